The drag grid always keeps its first two cells fixed, so another screen cannot pin a different number of leading cells (none, or a whole first row). The number of fixed leading cells should be configurable, and the default should stay at the first two.

Today shiftItemsTo looks up the cell under the finger with pointToPosition and returns early when `position <= 1 || position == INVALID_POSITION`. The "first two items are fixed" rule is therefore baked in as a literal. The class header comment repeats it as "positions 0 and 1 are never a target". A screen whose leading cells are decorative or pinned, such as a whole first row of four, has no way to protect more cells. A screen with no pinned cells cannot allow a drag onto position 0 or 1.

I will add a `lockedItemCount` field that defaults to 2, with a public setter and getter. The guard becomes `position < lockedItemCount`. For integers, `< 2` is exactly `<= 1`, so every current user of the grid, including the data-bound `imageGrid` in the rectification detail screen, behaves as before without calling anything new. I considered exposing only a boolean such as "lock first two". A count says more, and it fits the way the guard already compares positions. The setter clamps negative values to 0 with Math.max, so a careless caller cannot turn the guard into something odd. I keep the explicit INVALID_POSITION check. With a count of 0, the -1 of INVALID_POSITION would still pass `< 0`, but the check makes the intent obvious.

Edge cases: the count is read on every move that runs with no shift animation, so changing it mid-drag takes effect on the next such ACTION_MOVE. That is acceptable for a configuration value. The comment above the guard says a negative INVALID_POSITION "passes the <= 1 test". That text becomes false and needs rewording, and so does the header's "positions 0 and 1" phrase. Nothing else in shiftItemsTo depends on the value 2.

Examples: with the default count, position 1 returns early both now and after the change, and position 2 goes on to compute shiftDistance in both. With `setLockedItemCount(4)`, a finger over position 3 currently starts a shift, but afterwards it returns early. A test should pin these cases: the default rejects 0 and 1 and accepts 2, a count of 4 rejects 3, and a count of -3 reads back as 0 from the getter.

@@ -3,8 +3,9 @@
  * onTouchEvent uses the drag logic only while dragView is set and dragPosition is valid. During a
  * drag, each move places the floating dragView through windowManager and, if no shift animation is
  * running, calls shiftItemsTo. shiftItemsTo slides each cell between the hidden slot and the cell
- * under the finger over by one slot. The layout is treated as four columns, positions 0 and 1 are
- * never a target, and the isAnimating flag is shared between touch handling and the animation
+ * under the finger over by one slot. The layout is treated as four columns, the first
+ * lockedItemCount positions (0 and 1 by default) are never a target, and the isAnimating flag is
+ * shared between touch handling and the animation
  * listeners.
  */
 package com.pingan.foodsecurity.ui.widget;
@@ -48,6 +49,22 @@
      * shift of each cell.
      */
     private int dragThreshold = 15;            // 拖拽项位置交换所需的移动距离阀值
+
+    /**
+     * Number of leading cells that are never a shift target; 2 keeps positions 0 and 1 fixed.
+     */
+    private int lockedItemCount = 2;
+
+    /**
+     * Sets how many leading cells stay fixed during a drag. Negative values are treated as 0.
+     */
+    public void setLockedItemCount(int count) {
+        lockedItemCount = Math.max(0, count);
+    }
+
+    public int getLockedItemCount() {
+        return lockedItemCount;
+    }
 
 
     public CovDragImageGrid(Context context) {
@@ -182,11 +199,11 @@
         // The row of a position is position / 4.
         int columnCount = 4;
 
-        // A negative INVALID_POSITION also passes the <= 1 test, so touches outside the items and
-        // over the first two cells are ignored.
+        // Touches outside the items (INVALID_POSITION) and over the first lockedItemCount cells
+        // are ignored.
         int position = pointToPosition(x, y);
-        // 前两项不可拖拽
-        if (position <= 1 || position == INVALID_POSITION) {
+        // 前 lockedItemCount 项不可拖拽
+        if (position < lockedItemCount || position == INVALID_POSITION) {
             return;
         }
 
